Dashed strokes lose their gaps whenever the line cap in force is not the flat one. The caps already lengthen every dash, yet the pattern we write makes dashes longer and gaps shorter still, so the built-in patterns come out as solid lines, and a gap shorter than the pen width even becomes a negative length. Dashes and gaps should look as long as the pen asks for, including on pens thinner than one unit and for patterns with an odd number of entries. Dashed strokes with flat caps must keep today's output.

The trouble sits in how the dash array is adjusted when the line cap is not butt. In the content stream, cap 1 is round and cap 2 is projecting square, and a viewer applies either of them to both ends of every dash, not just to the ends of the path. Each end reaches half the line width further, so a dash of length d is painted d plus one line width long, and the gap after it looks one line width shorter than the number written in the array.

To end up with the requested look, the written dash therefore has to be shorter by one line width and the written gap longer by the same amount. scaleDashArray does the reverse: when adjust is true it adds one unit to even entries and takes one unit from odd entries before multiplying by the scalar. The comment in drawStroke states the same reasoning, that caps extending each dash are compensated by lengthening dashes and shortening gaps. The premise is right and the conclusion is backwards, so code and comment need correcting together.

The effect is not subtle. All four shared patterns have gaps of exactly one unit, so the subtraction turns every gap into zero. DASH_3_1 at width 2 is written as [8, 0], as the existing comment in scaleDashArray even says. A pattern whose gaps are zero is a solid line before any cap is painted. Every one of those patterns, at every width, is lost as soon as the mapped cap is nonzero or the pen alignment switches the cap to 1.

With the corrected direction, the same pen first scales to [6, 2] and then gives one pen width from the dash to the gap, which makes [4, 4]. The caps paint 1 unit beyond each end of the 4-unit dash, so the eye sees a 6-unit dash and a 2-unit gap. That is exactly what the pen asks for at width 2, and it is also what a butt-capped pen of that width shows.

A gap shorter than one unit is worse than a closed one. Take a pattern of [2, 0.5] at width 2: today it is written as [6, -1], and a negative entry is not valid in a dash array, so what a viewer does with it is anyone's guess. Under the new arithmetic it scales to [4, 1] and becomes [2, 3], which paints as 4 and 1. Since gaps only ever grow, no negative gap can arise from the adjustment any more.

Simply swapping the two signs inside the loop is tempting but not quite right, because the adjustment is multiplied by the scalar, and the scalar is never below 1. A pen of width 0.5 has caps that add 0.5 to a dash, not 1. With DASH_3_1 the present result is [4, 0], swapped signs would give [2, 2], and the correct array is [2.5, 1.5]. So I want the amount to come from the real pen width, the same value drawStroke hands to setLineWidth, and to be applied after scaling.

That is why I replace the boolean with a length. getCapExtent answers how much the caps add to one dash, both ends together: zero for cap 0 and the pen width otherwise. createDashArray takes that length and passes the scaled array through makeRoomForCaps only when it is above zero. A pen of width zero gets an extent of zero as well, so its pattern stays at the plain scaled lengths, which is sensible for a hairline.

In drawStroke this also lets me keep a single dashCap variable, the cap actually in force while dashes are painted, in place of testing cap and newLineCap separately. The decision itself does not move: with a mapped cap of 0 the pen alignment can still turn the cap into 1, and setLineCap is still called at the same point with the same value. Only the array that follows is different.

Shortening dashes raises a new case: a dash no longer than the pen is wide. DASH_1_1 hits it at any width from 1 up, because 2 minus 2 leaves nothing at width 2. A zero-length dash under a round cap is a dot, but under a square cap it has no direction of its own, and some viewers probably skip it. I keep a sliver of one hundredth of the pen width instead, so DASH_1_1 at width 2 becomes [0.02, 4] rather than today's [4, 0]. The visible dash is then 2.02 long, which nobody can tell from 2.

For a dash shorter than the pen width, the painted mark cannot be smaller than the cap pair itself. There I have to choose between preserving the overall period and preserving the gap. Handing the gap only what the dash really gave up would keep the period, but on a wide pen with short entries the marks could overlap and the line would look solid again, which is the fault being fixed. Adding the full width to every gap keeps the visible gap at its requested size, and the pattern merely gets a little longer.

Index parity is only a safe test for dash or gap when the array has an even number of entries. With an odd count the format cycles through the array and each entry is a dash on one pass and a gap on the next. A pattern of [2, 1, 3] at width 1 is written today as [3, 0, 4], where the adjustment is wrong on every second pass whichever sign is used. makeRoomForCaps therefore walks an odd pattern twice and returns [1, 2, 2, 3, 0.01, 4], in which every position has one fixed role.

I leave the dash phase alone. The first written dash still begins at the start of the path when the offset is zero, so its cap projects beyond the endpoint as a capped line should. Shifting the phase by half a width would line the painted dashes up with the butt-capped version, but it would pull that first cap back inside the path. Doubling an odd pattern does not disturb the phase either, since the repeated sequence is the same one the viewer would have cycled through.

Strokes with a butt cap need to stay exactly as they are. For them the old loop added and subtracted zero before multiplying, and the new loop just multiplies, so DASH_3_1 at width 2 remains [6, 2] and an odd pattern keeps its own length. Scaling also continues to work in place on the array createDashArray has prepared, while the cap step builds a fresh array and writes into nothing it was given.

Tests should pin the written array for DASH_3_1 at width 2 with cap 0 and with caps 1 and 2, expecting [6, 2] and [4, 4]. Beyond that, I would cover a width of 0.5, DASH_1_1 so that the dash stays above zero, a gap shorter than one unit so that no entry is negative, and an odd pattern. A case where only the pen alignment brings in the cap is worth having too, because that path reaches the adjustment separately from the mapped cap.

@@ -2,7 +2,8 @@
  * Turns pens, brushes, images and forms into content-stream operators, sending state changes
  * through the context's ContentStateWriter so that redundant operators are skipped. Strokes map
  * the pen's cap, join and dash codes to the integer values written to the stream and scale dash
- * patterns by the pen width. Pattern brushes, images and forms are obtained from the
+ * patterns by the pen width, leaving room in the gaps for the caps painted on every dash.
+ * Pattern brushes, images and forms are obtained from the
  * ResourceProvider and drawn by resource name. Images and forms are each wrapped in a save and
  * restore, with a transform that maps the unit square onto their target area.
  */
@@ -46,6 +47,11 @@
     private static final float[] DASH_1_1 = {1.0f, 1.0f};
     private static final float[] DASH_3_1_1_1 = {3.0f, 1.0f, 1.0f, 1.0f};
     private static final float[] DASH_3_1_1_1_1_1 = {3.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    /**
+     * Shortest dash written under a projecting cap, as a fraction of the pen width. It is kept
+     * above zero because a square cap on a dash without length has no direction to follow.
+     */
+    private static final float MIN_DASH_FRACTION = 0.01f;
 
     ObjectRenderer(RenderContext2 context, ResourceProvider resourceProvider, ContentWriter writer) {
         this.context = context;
@@ -66,16 +72,17 @@
             this.context.getStateWriter().setMiterLimit(pen.getMiterLimit(), this.writer);
         }
         if (pen.getDashStyle() != 0) {
-            int newLineCap = 0;
-            // With a mapped cap of 0, a pen alignment of 2 switches the cap to 1, and any nonzero
-            // cap turns on the dash adjustment.
+            // The cap in force while the dashes are painted. With a mapped cap of 0, a pen
+            // alignment of 2 switches it to 1.
+            int dashCap = cap;
             if (cap == 0) {
-                newLineCap = needsDashAdjust(pen);
-                this.context.getStateWriter().setLineCap(newLineCap, this.writer);
-            }
-            // The adjustment is needed so that a non-butt cap, which extends each dash at both
-            // ends, is compensated by lengthening dashes and shortening gaps.
-            writeDashArray(createDashArray(pen, cap != 0 || newLineCap != 0), pen.getDashOffset(), this.writer);
+                dashCap = needsDashAdjust(pen);
+                this.context.getStateWriter().setLineCap(dashCap, this.writer);
+            }
+            // A non-butt cap extends each dash at both ends, which is compensated by shortening
+            // dashes and lengthening gaps.
+            float capExtent = getCapExtent(pen, dashCap);
+            writeDashArray(createDashArray(pen, capExtent), pen.getDashOffset(), this.writer);
         }
     }
 
@@ -158,6 +165,18 @@
         }
     }
 
+    /**
+     * Length that the caps add to a single dash, both ends together. Cap 0 stops at the end of the
+     * dash, while caps 1 and 2 reach half the line width past each end. The real pen width counts
+     * here, also below 1, because it is the line width written to the stream.
+     */
+    private static float getCapExtent(Paint2 pen, int lineCap) {
+        if (lineCap == 0) {
+            return 0.0f;
+        }
+        return pen.getWidth();
+    }
+
     private static int mapJoinStyle(Paint2 pen) {
         // Join codes 1 and 2 swap, and every other code, 3 included, maps to 0.
         switch (pen.getLineJoin()) {
@@ -180,9 +199,10 @@
 
     /**
      * drawStroke calls this only for a nonzero dash style; an unknown style throws
-     * InvalidOperationException.
-     */
-    private static float[] createDashArray(Paint2 pen, boolean adjust) {
+     * InvalidOperationException. The capExtent is the length that the caps add to each dash, or 0
+     * when the dashes end flat and the scaled pattern can be written as it is.
+     */
+    private static float[] createDashArray(Paint2 pen, float capExtent) {
         float[] dashArray;
         switch (pen.getDashStyle()) {
             case 0: {
@@ -215,21 +235,47 @@
                 throw new InvalidOperationException("Unknown dash style.");
             }
         }
-        scaleDashArray(pen, dashArray, adjust);
+        scaleDashArray(pen, dashArray);
+        if (capExtent > 0.0f) {
+            return makeRoomForCaps(dashArray, capExtent);
+        }
         return dashArray;
     }
 
-    // When adjusting, dashes (even entries) grow by one unit and gaps (odd entries) shrink by one
-    private static void scaleDashArray(Paint2 pen, float[] dashArray, boolean adjust) {
+    /**
+     * Shortens the dashes (even entries) of a scaled pattern by the length the caps add to them and
+     * lengthens the gaps (odd entries) by the same length, so that the painted dashes and gaps have
+     * the requested size. Example: [6, 2] with an extent of 2 gives [4, 4].
+     */
+    private static float[] makeRoomForCaps(float[] dashArray, float capExtent) {
+        // In a pattern with an odd number of entries each entry is a dash on one pass and a gap on
+        // the next, so two passes are written out to give every position a single role.
+        int length = dashArray.length;
+        if (!IntegerUtils.isEven(length)) {
+            length *= 2;
+        }
+        float minDash = capExtent * MIN_DASH_FRACTION;
+        float[] result = new float[length];
+        for (int index = 0; index < length; index++) {
+            float entry = dashArray[index % dashArray.length];
+            if (IntegerUtils.isEven(index)) {
+                // A dash no longer than the caps shrinks to a sliver and shows as the caps alone.
+                result[index] = MathUtils.max(entry - capExtent, minDash);
+                continue;
+            }
+            // Gaps always get the full extent, even after such a sliver, so that they stay open.
+            result[index] = entry + capExtent;
+        }
+        return result;
+    }
+
+    // Converts a pattern from line-width units to stream units, in place
+    private static void scaleDashArray(Paint2 pen, float[] dashArray) {
         // Scaling uses at least 1, so thin pens keep the base pattern lengths. Example: DASH_3_1
-        // at width 2 gives [6, 2], or [8, 0] when adjusting.
+        // at width 2 gives [6, 2].
         float scalar = MathUtils.max(pen.getWidth(), 1.0f);
         for (int index = 0; index < dashArray.length; index++) {
-            if (IntegerUtils.isEven(index)) {
-                dashArray[index] = (dashArray[index] + (adjust ? 1.0f : 0.0f)) * scalar;
-                continue;
-            }
-            dashArray[index] = (dashArray[index] - (adjust ? 1.0f : 0.0f)) * scalar;
+            dashArray[index] = dashArray[index] * scalar;
         }
     }
 }
